The analyzer's tests only feed it scripts of a line or two. Real shell scripts can hold thousands of statements, long cursor chains and large filters. Nothing guards the cost of parsing, splitting, classifying and evaluating them. A change that backtracks over the whole script, or walks a chain once per link, would pass every current case and still make large files crawl or hang.

Add cases that push each of these jobs to a realistic size under a generous time bound. Each case must also still check the full result, so speed cannot be bought by giving wrong answers.

Every case in the test class today is small. The splitting test uses one script with six statements and another with ten. The chain test's longest row has about fifteen cursor modifiers. The filters passed to lazyExecute have one or two keys, and evaluateArgument only sees a one-element array or a two-element list. These tests pin correctness well: exact offsets, the regex versus division reading, which chains count as find or aggregate. But they say nothing about how the work grows when the input gets large, and large input is the normal case for a tool that reads whole shell scripts.

The hot paths are visible from what the tests call. ShellParser.parse runs over the whole script. ShellQueryAnalyzer.collectStatements walks the top-level elements and cuts them out by offset. isFind, isAggregate and isFindOrAggregate follow a call chain from its last call back to db. lazyExecute(...).produce() and evaluateArgument turn argument text into Documents and Lists.

Each of these has a plausible way to go quadratic or worse that the current cases would never reveal. The regex versus division ambiguity is one. The first test insists that "a / b / c" reads as division while "/a\/b/i" reads as a regex. A lexer or parser that settles this by rereading from the start of the script, or by falling back to full-context prediction over everything before it, would still give the right six statements on a five-line script. On a script of thousands of lines it would cost time in proportion to the square of the length. A chain check that re-derives the receiver for every link has the same shape, and so does an argument evaluator that re-parses nested text at each level.

I want tests that fail if any of these regresses, but they must not be flaky. So I use one generous bound, a five-second Duration held in a single constant. Linear work on these inputs should finish far inside it, while the pathological versions would blow past it or never finish. I wrap the work in assertTimeoutPreemptively rather than assertTimeout. The non-preemptive form waits for the work to end before comparing, so a real hang would hang the build instead of failing the test. The preemptive form runs the supplier on another thread and gives back its result, so I can still assert on the full output.

A timing bound alone would be a weak test. A broken implementation could return an empty list quickly. So every new case checks the whole result as well.

For splitting, I repeat one unit five thousand times, joined by newlines. The unit is "db.c.find({n: /^a\/b/i}).limit(2)", a newline, then "x = a / b / c;". Each unit mixes a regex inside a find's filter with a division line, so the script keeps switching between the two readings. Like the existing chain broken across a newline, the find ends at the line break without its newline. So statements() should give exactly ten thousand texts. The even ones are "F db.c.find({n: /^a\/b/i}).limit(2)" and the odd ones are "x = a / b / c;". Offsets that drift, or a division misread as a regex, would change a text and fail at the first bad index. Under the present lines no such script is tried at all. Under the new lines it is checked element by element.

For chains, I build "db.c.find()" followed by two thousand ".limit(1)" calls. limit is a modifier that already keeps a find in the existing table, so isFind must be true and isAggregate false. The same chain with ".toArray()" appended must make isFindOrAggregate false. The toArray sits at the very end, so a checker that stops early or caches a wrong answer partway would be caught. I keep parsing and checking inside the same timed block, since a slow walk over the chain is exactly what this guards.

For lazyExecute, I want both width and depth. Width is an "$in" list of ten thousand integers, the shape of a large id lookup. The expected filter is new Document("a", new Document("$in", values)), where values is a List of Integer from 0 to 9999. The existing tests already show that numbers come back as Integer and arrays as List. I quote the "$in" key so the case rests on string-key handling the class already has, not on how the grammar treats a dollar in a bare identifier. Depth is a filter nested one hundred levels: one hundred copies of "{a: ", then "1", then one hundred closing braces. The expected value starts from new Document("a", 1) and is wrapped ninety-nine more times, which gives one hundred levels. I pick one hundred rather than something larger for a reason. The preemptive timeout runs the work on a separate thread, and ANTLR descends through several rule frames for each object level. A much deeper case would risk testing stack size rather than speed.

For evaluateArgument, I use an array of five thousand "{b: 2}" documents separated by ", ". It must come back equal to a List of five thousand copies of new Document("b", 2). This is the shape of a bulk insert argument. It is also where an evaluator that copies its partial result on every element would show.

To keep the scripts readable, I add a small helper that joins count copies of a piece of text with a separator. I build it on Collections.nCopies and String.join rather than String.repeat, so the tests do not assume a newer Java than the rest of the class needs. The same helper builds the chains, the nested braces and the bulk-insert array, passing an empty separator where the pieces run together. This needs java.util.Collections and java.time.Duration imported. No other imports change, and Assertions is already imported statically in full, so assertTimeoutPreemptively needs nothing new.

The lambdas rely on standard overload resolution. A zero-argument lambda whose body is a method call fits both Executable and ThrowingSupplier, and Java picks the supplier because it returns a value. That lets me write the timed call inline where I want the result. Where I only assert inside the block, I use a block lambda, which is an Executable. Its signature allows checked exceptions, so produce() and evaluateArgument can be called there without the test method declaring throws.

Nothing existing is loosened. The new tests sit beside the ones they stretch, and the helper is private to the class. The bounds and sizes are stated in the comments so a reader knows the five-second limit is generous and the sizes are chosen for realism, not tuned to a machine. If a future change to the parser or analyzer makes any of these jobs scale badly, the matching test fails by timing out. If it instead makes them fast but wrong, the full comparisons fail.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,17 @@
                     + script.substring(s.getStartIndex(), s.getEndIndex()));
         }
         return texts;
+    }
+
+    /**
+     * Generous bound for the scaling cases: linear work on these inputs ends far inside it, while a
+     * parser or analyzer that rereads the script or the chain for every part does not.
+     */
+    private static final Duration BUDGET = Duration.ofSeconds(5);
+
+    /** Joins count copies of the given text with the separator. */
+    private static String repeat(String text, String separator, int count) {
+        return String.join(separator, Collections.nCopies(count, text));
     }
 
     @Test
@@ -64,6 +77,19 @@
         // The last line holds two finds separated only by a block comment that spans a line break;
         // they must split into two statements that include neither the comment nor the break.
         assertEquals(mixed, statements(String.join("\n", mixed.subList(0, 8)) + "\ndb.a.find() /* 1\n2 */ db.b.find()"));
+    }
+
+    @Test
+    void manyStatementsSplitWithinBudget() {
+        // Five thousand finds with a regex filter, each followed by a division line, keep switching
+        // between the two readings of "/"; they must still split one by one with exact offsets.
+        String script = repeat("db.c.find({n: /^a\\/b/i}).limit(2)\nx = a / b / c;", "\n", 5000);
+        List<String> texts = assertTimeoutPreemptively(BUDGET, () -> statements(script));
+        assertEquals(10000, texts.size());
+        for (int i = 0; i < texts.size(); i += 2) {
+            assertEquals("F db.c.find({n: /^a\\/b/i}).limit(2)", texts.get(i), "statement " + i);
+            assertEquals("x = a / b / c;", texts.get(i + 1), "statement " + (i + 1));
+        }
     }
 
     @Test
@@ -108,6 +134,19 @@
     }
 
     @Test
+    void longCursorChainIsRecognisedWithinBudget() {
+        // Two thousand cursor modifiers keep a find, and a toArray at the very end still makes it
+        // neither; parsing and walking the chain must not cost more than a pass per call.
+        String chain = "db.c.find()" + repeat(".limit(1)", "", 2000);
+        assertTimeoutPreemptively(BUDGET, () -> {
+            SourceElementContext find = first(chain);
+            assertTrue(ShellQueryAnalyzer.isFind(find));
+            assertFalse(ShellQueryAnalyzer.isAggregate(find));
+            assertFalse(ShellQueryAnalyzer.isFindOrAggregate(first(chain + ".toArray()")));
+        });
+    }
+
+    @Test
     void lazyQueryCarriesEveryPart() throws Exception {
         FindQuery q = new ShellQueryAnalyzer()
                 .lazyExecute(first("db.c.find({a: 1}, {b: 0}).sort({a: -1}).skip(2).limit(3).hint('a_1')")).produce();
@@ -119,6 +158,30 @@
         assertEquals(Map.of("hint", "a_1"), q.getOptions());
         assertEquals(new Document("name", new BsonRegularExpression("^al", "i")),
                 new ShellQueryAnalyzer().lazyExecute(first("db.users.find({name: /^al/i})")).produce().getFilter());
+    }
+
+    @Test
+    void lazyQueryHandlesWideAndDeepFiltersWithinBudget() {
+        // An $in list of ten thousand numbers and a filter nested a hundred levels deep must both
+        // come back whole from produce.
+        List<Integer> values = new ArrayList<>();
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            values.add(i);
+            in.append(i == 0 ? "" : ", ").append(i);
+        }
+        String wide = "db.c.find({a: {'$in': [" + in + "]}})";
+        Document expectedWide = new Document("a", new Document("$in", values));
+        String deep = "db.c.find(" + repeat("{a: ", "", 100) + "1" + repeat("}", "", 100) + ")";
+        Document nested = new Document("a", 1);
+        for (int i = 1; i < 100; i++) {
+            nested = new Document("a", nested);
+        }
+        Document expectedDeep = nested;
+        assertTimeoutPreemptively(BUDGET, () -> {
+            assertEquals(expectedWide, new ShellQueryAnalyzer().lazyExecute(first(wide)).produce().getFilter());
+            assertEquals(expectedDeep, new ShellQueryAnalyzer().lazyExecute(first(deep)).produce().getFilter());
+        });
     }
 
     @Test
@@ -165,6 +228,14 @@
     }
 
     @Test
+    void evaluateArgumentHandlesLargeArrayWithinBudget() {
+        // Five thousand documents in one array, the shape of a bulk insert, come back as one List.
+        String argument = "[" + repeat("{b: 2}", ", ", 5000) + "]";
+        assertEquals(Collections.nCopies(5000, new Document("b", 2)),
+                assertTimeoutPreemptively(BUDGET, () -> new ShellQueryAnalyzer().evaluateArgument(argument)));
+    }
+
+    @Test
     void describesStatementOrExpressionElseFallsBack() {
         SourceElementContext s = first("db.c.find( {a: 1} )\n.limit(2);");
         // The node's own source text is returned with its original spacing and newline; the
